The three web-page sign-ins (Weibo, Apple, Feide) are written out three times. Each one has its own start method, its own result handler and its own branch in the activity-result dispatch. The request codes 13, 14 and 15 and all the extra keys are scattered literals. Adding a provider or changing how page results are read means editing four places and keeping them in step by hand, and a mismatched code or key would go unnoticed. Each web provider should be described once, and all of them should share one start path and one result path. Every public signIn method, request code, extra key, log line and delivered result must stay exactly as it is today.

Today each web-page provider has a public signIn method. It builds an Intent for its page activity, puts the title under the AbstractWebPageActivity EXTRA_TITLE key and starts the activity under a literal request code: 13 for Weibo, 14 for Apple, 15 for Feide. onActivityResult then has one branch per code. Each branch turns RESULT_CANCELED into CANCEL. Otherwise it reads the code and redirect URI extras from data when data is non-null, plus a DATA_NAME extra for Apple, and hands them to a per-provider handle method. That handler gives SUCCESS with the code in the idToken slot when TextUtils.isEmpty(code) is false, and ERROR otherwise.

These pieces differ only in data: the page activity class, the request code, the prefix of the extra keys, the OAuthProvider constant, the name in the log text, and whether a display name is read. The logic is the same in all of them. The cause of the awkwardness is that the data is spread through the control flow. The request code appears once in signInX and again in the if chain. The extra-key prefixes live inside each branch. Nothing ties a provider's start call to its result branch except the matching integer typed in two places.

I want one private enum, WebLoginProvider, whose constants WEIBO, APPLE and FEIDE carry that data. Each constant holds its request code, its page activity class, its extra prefix, its OAuthProvider, a label for logging, and a flag saying whether the page returns a display name. A static forRequestCode lookup maps an incoming request code back to its constant, or returns null when no web page uses that code. One private startWebLogin builds and starts the Intent. One private handleWebLoginResult holds the cancel, extract and success-or-error logic that today lives in three branches and three handlers.

I considered a map from request code to provider built in onCreate. A map lives on the instance, though, and the enum is static and checked at compile time. I also considered keeping the three handlers and only hoisting the literals into constants. That would remove the scattered numbers but keep three copies of the same logic, and the copies are where a future provider would get its checks slightly wrong. The enum keeps each provider's description in one place and its behaviour in one place.

The public signInWeibo, signInApple and signInFeide methods must stay, because callers call signInWeibo and signInApple by name with a title string. Each keeps its own logger.info line ("signInWeibo()" and so on) and its Javadoc, and then delegates to startWebLogin with its constant. startWebLogin uses web.activityClass and web.requestCode, so Weibo is still started under 13, Apple under 14 and Feide under 15. The title goes under the same EXTRA_TITLE key, which I lift into a private constant with the identical string. I type the activity class field as Class<?>, which is what the Intent constructor accepts, so I make no assumption about the page activities' hierarchy.

The extra keys must stay byte for byte what the page activities write, because changing them would break the contract with those activities. I store the prefix, for example "io.selvotra.android.activity.WeiboLoginWebPageActivity". The handler appends ".DATA_CODE", ".DATA_REDIRECT_URI" and ".DATA_NAME", and the concatenation yields exactly the keys in use today. The name extra is read only when deliversName is true, which holds only for APPLE. For WEIBO and FEIDE the name stays null, just as their handlers pass null today.

The handler keeps the existing order of effects. On RESULT_CANCELED it delivers CANCEL for web.provider and returns, with no log line, as today's cancel branches do. Otherwise it extracts from data when data is non-null, logs "handle" + label + "Result()". That gives the same "handleWeiboResult()", "handleAppleResult()" and "handleFeideResult()" texts, emitted at the same point, after extraction. Then it checks TextUtils.isEmpty(code). So any result code other than RESULT_CANCELED still counts as finished. A null data or a missing code extra still ends in ERROR for that provider.

For Apple, today's code builds the SUCCESS result with a null name and then assigns result.name afterwards. The shared handler passes name straight into the five-argument constructor. That constructor stores it in the same field, so getName returns the same value, and a null name still stays null. The comment about reaching the nested class's private field no longer applies and goes away with that handler.

In onActivityResult I look up WebLoginProvider web = WebLoginProvider.forRequestCode(requestCode) once, before the chain. The Google branch now tests requestCode == REQUEST_CODE_GOOGLE. That is a new constant of value 11, also used by signInGoogle's startActivityForResult, so the two can no longer drift apart. The three web branches collapse into one else-if on web != null. The final else-if, which forwards to callbackManager when it is non-null, stays as it is. Any code that is neither 11 nor one of the enum's codes still reaches the Facebook callbacks, so the callbackManager field comment about unmatched request codes stays true. The Javadoc of signInGoogle names the constant next to the number 11.

Take request 14 with RESULT_OK and extras DATA_CODE "abc", DATA_REDIRECT_URI "r" and DATA_NAME "n" under the Apple prefix. Today the code == 14 branch reads all three, logs "handleAppleResult()" and delivers SUCCESS for APPLE with idToken "abc", redirect URI "r" and name "n". With the new lines, forRequestCode(14) gives APPLE. deliversName is true, so the same three keys are read, the same log line appears, and the listener gets the same SUCCESS with idToken "abc", redirect URI "r" and name "n", while accessToken stays null.

Now take request 15 with RESULT_OK and a null data. Today the Feide branch leaves code null, handleFeideResult logs and delivers ERROR for FEIDE. With the new lines, forRequestCode(15) gives FEIDE, data is skipped, the label yields "handleFeideResult()", and isEmpty(null) is true, so ERROR for FEIDE is delivered. Request 13 with RESULT_CANCELED gives CANCEL for WEIBO in both versions. A Facebook request code, which matches none of 11, 13, 14 or 15, gets null from forRequestCode and still goes to callbackManager.

The edge worth guarding is a collision between codes. If a future constant reused 11, the Google branch would still win because it is tested first. Without a Google branch, forRequestCode would return the first matching constant in declaration order. For the three codes in use, 13, 14 and 15, the codes are distinct and none equals 11. The enum also holds no reference to the fragment, so it is unaffected by setRetainInstance, and the static constants carry no per-flow state.

A test should drive onActivityResult with each web request code under RESULT_CANCELED, under RESULT_OK with a code, and under RESULT_OK with null data. It should assert the type and provider of the delivered result, and check getIdToken, getRedirectUri and getName on SUCCESS. In particular it should check that WEIBO and FEIDE never pick up a DATA_NAME extra, even when one is present under their prefix. A further case should confirm that an unrelated request code goes to the Facebook path and that 11 still reaches the Google handling.

Callers notice nothing. The public methods, the listener interface, SocialLoginResult and its constructors keep their signatures. The request codes, the extra keys and the log texts keep their values. Only private structure changes: two private constants, the private enum, and the two private helpers that replace the six per-provider methods and branches.

@@ -48,6 +48,17 @@
 
 public class SocialLoginFragment extends BaseFragment {
   /**
+   * Request code of the Google sign-in activity. The web-page providers take theirs from
+   * WebLoginProvider, and every other code is left to the Facebook callbacks.
+   */
+  private static final int REQUEST_CODE_GOOGLE = 11;
+
+  /**
+   * Extra under which every web login page receives its title.
+   */
+  private static final String EXTRA_TITLE = "io.selvotra.android.activity.AbstractWebPageActivity.EXTRA_TITLE";
+
+  /**
    * Built fresh on each signInGoogle call and set to null when the user cancels the Google
    * activity.
    */
@@ -71,8 +82,8 @@
 
   /**
    * When Play Services are unavailable, shows the error dialog and returns without delivering any
-   * result. Otherwise it launches the Google sign-in activity under request code 11, which
-   * onActivityResult handles.
+   * result. Otherwise it launches the Google sign-in activity under REQUEST_CODE_GOOGLE (11),
+   * which onActivityResult handles.
    */
   public void signInGoogle() {
     logger.info("signInGoogle()");
@@ -106,7 +117,7 @@
     // chosen account.
     googleClient.signOut();
     Intent signInIntent = googleClient.getSignInIntent();
-    startActivityForResult(signInIntent, 11);
+    startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE);
   }
 
   private void showGoogleError() {
@@ -197,24 +208,52 @@
   public void signInWeibo(String title) {
     logger.info("signInWeibo()");
 
-    Intent intent = new Intent(activity, WeiboLoginWebPageActivity.class);
-    intent.putExtra("io.selvotra.android.activity.AbstractWebPageActivity.EXTRA_TITLE", title);
-    startActivityForResult(intent, 13);
-  }
-
-  /**
-   * TextUtils.isEmpty treats null and "" alike, so a missing extra or missing result data both
-   * give ERROR. A non-empty code becomes SUCCESS, with the code in the idToken slot and the
-   * redirect URI kept.
-   */
-  private void handleWeiboResult(String code, String redirectUri) {
-    logger.info("handleWeiboResult()");
+    startWebLogin(WebLoginProvider.WEIBO, title);
+  }
+
+  /**
+   * Starts the web login page of web under its own request code, passing title as the page title.
+   */
+  private void startWebLogin(WebLoginProvider web, String title) {
+    Intent intent = new Intent(activity, web.activityClass);
+    intent.putExtra(EXTRA_TITLE, title);
+    startActivityForResult(intent, web.requestCode);
+  }
+
+  /**
+   * Turns the result of a web login page into a SocialLoginResult for web's provider.
+   * RESULT_CANCELED gives CANCEL. Otherwise the code, the redirect URI and, for providers that
+   * send one, the display name are read from data. TextUtils.isEmpty treats null and "" alike, so
+   * a missing extra or missing result data both give ERROR. A non-empty code becomes SUCCESS, with
+   * the code in the idToken slot and the redirect URI and name kept.
+   */
+  private void handleWebLoginResult(WebLoginProvider web, int resultCode, Intent data) {
+    if (resultCode == Activity.RESULT_CANCELED) {
+      SocialLoginResult result = new SocialLoginResult(SocialLoginResult.ResultType.CANCEL, web.provider);
+      getListener().deliverResult(result);
+      return;
+    }
+
+    String code = null;
+    String redirectUri = null;
+    String name = null;
+    // data can be null even when the result is not cancelled; code then stays null and the
+    // result is ERROR.
+    if (data != null) {
+      code = data.getStringExtra(web.extraPrefix + ".DATA_CODE");
+      redirectUri = data.getStringExtra(web.extraPrefix + ".DATA_REDIRECT_URI");
+      if (web.deliversName) {
+        name = data.getStringExtra(web.extraPrefix + ".DATA_NAME");
+      }
+    }
+
+    logger.info("handle" + web.label + "Result()");
 
     if (!TextUtils.isEmpty(code)) {
-      SocialLoginResult result = new SocialLoginResult(null, code, UserOAuthParameters.OAuthProvider.WEIBO, redirectUri, null);
+      SocialLoginResult result = new SocialLoginResult(null, code, web.provider, redirectUri, name);
       getListener().deliverResult(result);
     } else {
-      getListener().deliverResult(new SocialLoginResult(SocialLoginResult.ResultType.ERROR, UserOAuthParameters.OAuthProvider.WEIBO));
+      getListener().deliverResult(new SocialLoginResult(SocialLoginResult.ResultType.ERROR, web.provider));
     }
   }
 
@@ -224,22 +263,7 @@
   public void signInApple(String title) {
     logger.info("signInApple()");
 
-    Intent intent = new Intent(activity, AppleLoginWebPageActivity.class);
-    intent.putExtra("io.selvotra.android.activity.AbstractWebPageActivity.EXTRA_TITLE", title);
-    startActivityForResult(intent, 14);
-  }
-
-  private void handleAppleResult(String code, String redirectUri, String name) {
-    logger.info("handleAppleResult()");
-
-    if (!TextUtils.isEmpty(code)) {
-      SocialLoginResult result = new SocialLoginResult(null, code, UserOAuthParameters.OAuthProvider.APPLE, redirectUri, null);
-      // The nested class's private field is reachable from here; a null name stays null.
-      result.name = name;
-      getListener().deliverResult(result);
-    } else {
-      getListener().deliverResult(new SocialLoginResult(SocialLoginResult.ResultType.ERROR, UserOAuthParameters.OAuthProvider.APPLE));
-    }
+    startWebLogin(WebLoginProvider.APPLE, title);
   }
 
   /**
@@ -248,20 +272,7 @@
   public void signInFeide(String title) {
     logger.info("signInFeide()");
 
-    Intent intent = new Intent(activity, FeideLoginWebPageActivity.class);
-    intent.putExtra("io.selvotra.android.activity.AbstractWebPageActivity.EXTRA_TITLE", title);
-    startActivityForResult(intent, 15);
-  }
-
-  private void handleFeideResult(String code, String redirectUri) {
-    logger.info("handleFeideResult()");
-
-    if (!TextUtils.isEmpty(code)) {
-      SocialLoginResult result = new SocialLoginResult(null, code, UserOAuthParameters.OAuthProvider.FEIDE, redirectUri, null);
-      getListener().deliverResult(result);
-    } else {
-      getListener().deliverResult(new SocialLoginResult(SocialLoginResult.ResultType.ERROR, UserOAuthParameters.OAuthProvider.FEIDE));
-    }
+    startWebLogin(WebLoginProvider.FEIDE, title);
   }
 
   /**
@@ -273,7 +284,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     logger.info("onActivityResult(): requestCode: " + requestCode + ", resultCode: " + resultCode);
 
-    if (requestCode == 11) {
+    WebLoginProvider web = WebLoginProvider.forRequestCode(requestCode);
+
+    if (requestCode == REQUEST_CODE_GOOGLE) {
       if (resultCode != Activity.RESULT_CANCELED) {
         logger.info("onActivityResult() google not cancelled");
 
@@ -299,49 +312,9 @@
         SocialLoginResult result = new SocialLoginResult(SocialLoginResult.ResultType.CANCEL, UserOAuthParameters.OAuthProvider.GIA);
         getListener().deliverResult(result);
       }
-    } else if (requestCode == 13) {
-      if (resultCode != Activity.RESULT_CANCELED) {
-        String code = null;
-        String redirectUri = null;
-        // data can be null even when the result is not cancelled; code then stays null and
-        // handleWeiboResult reports ERROR.
-        if (data != null) {
-          code = data.getStringExtra("io.selvotra.android.activity.WeiboLoginWebPageActivity.DATA_CODE");
-          redirectUri = data.getStringExtra("io.selvotra.android.activity.WeiboLoginWebPageActivity.DATA_REDIRECT_URI");
-        }
-        handleWeiboResult(code, redirectUri);
-      } else {
-        SocialLoginResult result = new SocialLoginResult(SocialLoginResult.ResultType.CANCEL, UserOAuthParameters.OAuthProvider.WEIBO);
-        getListener().deliverResult(result);
-      }
-    } else if (requestCode == 14) {
-      if (resultCode != Activity.RESULT_CANCELED) {
-        String code = null;
-        String redirectUri = null;
-        String name = null;
-        if (data != null) {
-          code = data.getStringExtra("io.selvotra.android.activity.AppleLoginWebPageActivity.DATA_CODE");
-          redirectUri = data.getStringExtra("io.selvotra.android.activity.AppleLoginWebPageActivity.DATA_REDIRECT_URI");
-          name = data.getStringExtra("io.selvotra.android.activity.AppleLoginWebPageActivity.DATA_NAME");
-        }
-        handleAppleResult(code, redirectUri, name);
-      } else {
-        SocialLoginResult result = new SocialLoginResult(SocialLoginResult.ResultType.CANCEL, UserOAuthParameters.OAuthProvider.APPLE);
-        getListener().deliverResult(result);
-      }
-    } else if (requestCode == 15) {
-      if (resultCode != Activity.RESULT_CANCELED) {
-        String code = null;
-        String redirectUri = null;
-        if (data != null) {
-          code = data.getStringExtra("io.selvotra.android.activity.FeideLoginWebPageActivity.DATA_CODE");
-          redirectUri = data.getStringExtra("io.selvotra.android.activity.FeideLoginWebPageActivity.DATA_REDIRECT_URI");
-        }
-        handleFeideResult(code, redirectUri);
-      } else {
-        SocialLoginResult result = new SocialLoginResult(SocialLoginResult.ResultType.CANCEL, UserOAuthParameters.OAuthProvider.FEIDE);
-        getListener().deliverResult(result);
-      }
+    } else if (web != null) {
+      // Weibo, Apple and Feide share one result path, keyed by their request codes.
+      handleWebLoginResult(web, resultCode, data);
     } else if (callbackManager != null) {
       // any other request goes to the Facebook login callbacks
       callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -363,6 +336,48 @@
     }
 
     return listener;
+  }
+
+  /**
+   * The providers whose sign-in runs in a web login page. Each has its own request code, page
+   * activity and prefix for the result extras; only APPLE sends a display name.
+   */
+  private enum WebLoginProvider {
+    WEIBO(13, WeiboLoginWebPageActivity.class, "io.selvotra.android.activity.WeiboLoginWebPageActivity",
+            UserOAuthParameters.OAuthProvider.WEIBO, "Weibo", false),
+    APPLE(14, AppleLoginWebPageActivity.class, "io.selvotra.android.activity.AppleLoginWebPageActivity",
+            UserOAuthParameters.OAuthProvider.APPLE, "Apple", true),
+    FEIDE(15, FeideLoginWebPageActivity.class, "io.selvotra.android.activity.FeideLoginWebPageActivity",
+            UserOAuthParameters.OAuthProvider.FEIDE, "Feide", false);
+
+    private final int requestCode;
+    private final Class<?> activityClass;
+    private final String extraPrefix;
+    private final UserOAuthParameters.OAuthProvider provider;
+    private final String label;
+    private final boolean deliversName;
+
+    WebLoginProvider(int requestCode, Class<?> activityClass, String extraPrefix,
+            UserOAuthParameters.OAuthProvider provider, String label, boolean deliversName) {
+      this.requestCode = requestCode;
+      this.activityClass = activityClass;
+      this.extraPrefix = extraPrefix;
+      this.provider = provider;
+      this.label = label;
+      this.deliversName = deliversName;
+    }
+
+    /**
+     * Returns the provider started under requestCode, or null when no web login page uses it.
+     */
+    static WebLoginProvider forRequestCode(int requestCode) {
+      for (WebLoginProvider web : values()) {
+        if (web.requestCode == requestCode) {
+          return web;
+        }
+      }
+      return null;
+    }
   }
 
   /**
